A play action's record of progress lasts as long as the object, not as long as one run. If an action is taken back to its first step, it still counts both steps as answered, so fresh replies can be dropped as duplicates until the play times out and the player closes. A failure and an outside close in the same run also each send the listener 104. For actions that record their steps, every run should start with a clean record, and the base reports should tell the listener of its end once. Actions that never record a step should report as they do today.

The class keeps three pieces of mutable state: the step number and the two flags stepOne and stepTwo. The setters only move in one direction. stepOneOk and stepTwoOk write true, nothing writes false, and setStep stores its argument and touches nothing else. The header comment says the same in words: the flags are never cleared, so that later duplicates of a reply can be filtered out.

That reasoning holds for one run. Within a run, the first reply sets the flag and any repeat of it can be recognised. It fails when the same object is started over, because the flags then describe the previous run. The playback variant returns the negation of oneStepStatus, evidently as part of its reply filtering, so a flag left at true makes that expression false even for a reply the new run needs.

Take an action that has been through both steps and is started again. Today setStep(0) stores 0, while oneStepStatus and twoStepStatus still return true. A filter built on !oneStepStatus() gives false, the first reply is ignored, and the wait probably runs into its timeout. With the new lines, setStep(0) sets both flags back to false, the same filter gives true, and the reply is taken. Once stepOneOk has been called, the filter gives false again, so duplicates inside the run are still caught.

The second half of the problem sits in error and endClose. Both check the listener for null and then call onPlayError(null, 104), and neither knows whether the other has already done so. The comment on error says that 104 closes the player. If a timeout and an outside close meet, the listener is told to close twice, and the second call may land after the player has moved on to something else.

With values: a run at step 1 times out, so error is called, and then the wait is closed, so endClose is called. Today the listener receives onPlayError(null, 104) twice. With the new lines the first call claims the end of the run and reports it, and the second finds ended already true and stays silent. The order does not matter. If the close comes first, it sends the report and the later failure is swallowed.

I treat these as one defect because both come from state that does not know which run it belongs to. An end marker that was never reset would only add another copy of the first problem: a restarted action that had failed once could never report a failure again. So the marker and the flags have to be cleared together, at the moment a new run begins.

The natural moment is setStep with the first step number. runWork is documented as being called with 0 or 1, and the single preview variant passes that number on to setStep in its own runWork. A separate reset method would be clearer on paper, but every subclass and the code that drives the wait would have to learn to call it, and forgetting it would bring the fault back without a sound. Moving to step 1 clears nothing, since that is progress within the same run.

Not every variant necessarily calls setStep. If the once-only rule applied to those as well, an action that fails, is reused and fails again would lose its second report, because nothing would ever reset the marker. I therefore start the step field at NO_STEP, which is -1, and let the end be claimed freely while it has that value. Such an action reports exactly as it does now, including twice if both methods are called. That is a limit I accept rather than risk a player that never closes.

The fields are volatile today, which suggests that replies, timeouts and closes come from different threads. Volatile is enough for single flags but not for a check followed by a write, and two threads could both see ended as false. It also would not make the clearing of three fields look like one event. I replace it with a private lock used by the setters, both status methods and the claim. A private object is better than synchronizing on the action itself, since a subclass might already lock on that.

The listener must be called outside the lock. onPlayError closes a player, and a player that closes may well stop or restart an action, possibly from another thread that it waits for. claimEnd therefore only decides, inside the lock, whether this caller may report, and reportEnd makes the call after the lock is released. The null check on the listener comes first, so an action without a listener remains a no-op.

The order inside runWork now matters more. If a subclass sent its native request first and called setStep(0) afterwards, a very quick reply could set stepOne and have it wiped again, and a duplicate would get through. The comment on runWork should say that the step is recorded before the request goes out. I still have to check that the variants which call setStep do it in that order.

Some things cannot be solved here. A late reply left over from the previous run looks the same as a fresh one once the flags are cleared, because the flags carry no run identity. Likewise, a timeout from the old run that fires after the restart counts as the end of the new one. Telling these apart would need a run number passed through runWork and the replies, which is a far wider change. The single preview variant also overrides endClose, so if it reports to the listener by itself, that report goes around the claim; this needs a look as well.

The public surface stays compatible. The signatures of setStep, stepOneOk, stepTwoOk, oneStepStatus, twoStepStatus, error and endClose are the same, the code is still 104 and the bean is still null. The header comment and the class comment have to change, because a statement that the flags are never cleared would become false. The remark that a listener cannot tell a close from a failure stays true, so I keep it in the comment of endClose.

A test can use a small subclass with a listener that counts its calls. It should pin down that setStep(0), stepOneOk, stepTwoOk and setStep(1) leave both statuses true, and that another setStep(0) makes both false. It should check that error followed by endClose gives one call with 104 after setStep(0), in either order, and that a restart allows one more. Finally, an action on which setStep was never called should still give two calls for the same pair, so that the compatible path is fixed in place too.

@@ -1,9 +1,9 @@
 /*
  * The base of the play variants. A subclass fills in the four abstract methods, and the shared
  * state here records progress. The single-channel constructor stores playIds as the text of
- * playId, with no channels or streams; the multi-channel one sets playId to 0. stepOne and stepTwo
- * are set once, when a step's reply arrives, and never cleared, so later duplicates of that reply
- * can be filtered out.
+ * playId, with no channels or streams; the multi-channel one sets playId to 0. The progress belongs
+ * to one run: stepOne and stepTwo are set when a step's reply arrives, so later duplicates of that
+ * reply can be filtered out, and they are cleared when the action is taken back to its first step.
  */
 package com.player.action;
 
@@ -18,9 +18,15 @@
 /**
  * One play request run in two steps by a WaitRunnable: step one opens the device session, step two
  * waits for the stream. runWork sends the request of a step, isShouldMsg picks the native replies
- * that belong to it and runMsgCallback handles them (true = go on with the next step).
+ * that belong to it and runMsgCallback handles them (true = go on with the next step). The same
+ * action can be run again: going back to the first step starts a new run with a clean record.
  */
 public abstract class PlayAction {
+
+    /** No step was recorded yet; it stays so for a variant that never calls setStep. */
+    private static final int NO_STEP = -1;
+    /** The step number that begins a run. */
+    private static final int FIRST_STEP = 0;
 
     private final int playId;
     private final String playIds;
@@ -28,9 +34,12 @@
     private final JSONArray channels;
     private final JSONArray streams;
     private final PlayActionListener listener;
-    private volatile int step;
-    private volatile boolean stepOne;
-    private volatile boolean stepTwo;
+    // Guards the record of the current run, the four fields below.
+    private final Object runLock = new Object();
+    private int step = NO_STEP;
+    private boolean stepOne;
+    private boolean stepTwo;
+    private boolean ended;
 
     public PlayAction(int playId, EqupInfo device, PlayActionListener listener) {
         this(playId, String.valueOf(playId), device, null, null, listener);
@@ -60,7 +69,8 @@
 
     /**
      * Called with the step number (0 or 1). Returns true to wait for replies, or false to end the
-     * wait.
+     * wait. An action that records its steps calls setStep with this number before it sends the
+     * request of the step, because step 0 clears the record of the run before.
      */
     public abstract boolean runWork(int run);
 
@@ -73,22 +83,43 @@
     public abstract boolean runMsgCallback(JniResponseBean msg);
 
     /**
-     * The play failed or timed out: the listener is told with 104, which closes the player.
+     * The play failed or timed out: the listener is told with 104, which closes the player, unless
+     * the end of this run was already reported.
      */
     public void error() {
+        reportEnd();
+    }
+
+    /**
+     * The wait was closed from outside (40424/40423/40425). Sends the same report as error, so the
+     * listener cannot tell a close from a failure.
+     */
+    public void endClose() {
+        reportEnd();
+    }
+
+    private void reportEnd() {
         // A null listener makes this a no-op, and the bean passed is always null here.
-        if (listener != null) {
+        // The listener is called outside the lock, as it may stop or restart an action.
+        if (listener != null && claimEnd()) {
             listener.onPlayError(null, 104);
         }
     }
 
     /**
-     * The wait was closed from outside (40424/40423/40425).
+     * True if the caller may report the end of the current run, which only the first one may.
+     * Without a recorded step the runs cannot be told apart, so every report is let through.
      */
-    public void endClose() {
-        // Sends the same report as error, so the listener cannot tell a close from a failure.
-        if (listener != null) {
-            listener.onPlayError(null, 104);
+    private boolean claimEnd() {
+        synchronized (runLock) {
+            if (step == NO_STEP) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
         }
     }
 
@@ -116,24 +147,43 @@
         return listener;
     }
 
+    /**
+     * Records the step now running. The first step begins a new run, so the replies and the end
+     * recorded for the run before are forgotten.
+     */
     public void setStep(int step) {
-        this.step = step;
+        synchronized (runLock) {
+            this.step = step;
+            if (step == FIRST_STEP) {
+                stepOne = false;
+                stepTwo = false;
+                ended = false;
+            }
+        }
     }
 
     public void stepOneOk() {
-        stepOne = true;
+        synchronized (runLock) {
+            stepOne = true;
+        }
     }
 
     public void stepTwoOk() {
-        stepTwo = true;
+        synchronized (runLock) {
+            stepTwo = true;
+        }
     }
 
     public boolean oneStepStatus() {
-        return stepOne;
+        synchronized (runLock) {
+            return stepOne;
+        }
     }
 
     public boolean twoStepStatus() {
-        return stepTwo;
+        synchronized (runLock) {
+            return stepTwo;
+        }
     }
 
     public interface PlayActionListener {
